The speech result list shows each matched page's name and description as uniform plain text, so a user cannot see which words of the spoken command made a row appear. When several pages have similar names, that makes the right one slow to pick.

Let the screen give the adapter a list of keywords and a colour through `setHighlight`, and show every occurrence of those words in names and descriptions in that colour, ignoring case. A null or empty list means plain text, as today. Like the existing add and clear methods, it should leave notifying RecyclerView to the caller.

The adapter holds a list of ActivityNameVo and a presenter, and nothing else. When a row is filled, setData passes data.getName() and data.getDescription() straight to the two text views. The reason a page is in the list, namely the words the user spoke, never reaches this class, so there is nothing it could emphasise even if it wanted to. That is the real gap: a missing input first, and a missing rendering step second.

The input has to come from the caller, because only the screen that handles the recognised speech can know which words count. I considered taking the whole spoken sentence and splitting it here. That goes wrong quickly: a command carries filler words, and some languages do not put spaces between words, so a split on whitespace would yield one long phrase that matches nothing. Taking a list of keywords leaves that decision where the knowledge is and keeps the adapter to display work.

The colour comes in the same call. I could fix one here or use bold instead, but I don't know how the row layout styles its text, and bold on a name that is already bold would show nothing. A colour resource of my own guessing might not exist. A colour int from the caller avoids both problems, and marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id. The annotation comes from the same support package as NonNull, which the file already imports.

The keywords are copied into a list the adapter owns. The data list is deliberately shared with whoever passed it in, but for keywords sharing would only bring surprises: a caller reusing a scratch list for the next recognition would silently change what later binds colour. Copying also gives me one place to drop null and empty entries. That filter is a necessity, since an empty keyword matches at every position with length zero, and a scan that advances by the match length would then never move forward.

Matching ignores case through regionMatches on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on screen. Comparing in place means the start and end I hand to the span are always offsets into the text being displayed.

Take the keyword "heart" and a page named "Heart rate". At present tvName receives the plain string and all ten characters look alike. With the new code the scan matches at 0, a span covers 0 to 5, and the scan goes on from 5 without finding anything more, so "Heart" is coloured and " rate" is not. For a description "Daily heart rate" the match starts at 6 and ends at 11. A description that doesn't contain the word comes back with no spans and looks as it does now.

Overlaps are harmless. With the keywords "heart" and "heart rate", the first five characters of "Heart rate" carry two spans of the same colour, which draws the same as one. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. A keyword longer than the text never enters the loop, as its length already exceeds the text length at position 0.

Empty values need care because the visibility rules depend on them. An empty name is made INVISIBLE and an empty description GONE, and both checks keep looking at the raw values from data. The highlighting step returns null or empty text untouched, so setText receives exactly what it receives today in those cases. It also returns the original string when no keywords are set, which means a screen that never calls setHighlight sees no difference at all.

Recycled holders need no separate cleanup. setData sets the text of both views every time, and the coloured text is built anew from the item's own strings, so colour from a previous row can't linger. Nothing is written back to the ActivityNameVo either, so a tapped item still carries its plain name.

On notification I follow the convention of the class. The add and clear methods change the list and leave telling RecyclerView to the caller, and a setter that notified by itself would be the odd one out, and would cause an extra refresh when the screen replaces keywords and data together. clearData also leaves the keywords alone, so that the two calls can come in either order. Both points go into the method's comment, and the description at the top of the file mentions the new behaviour. The screen still has to call setHighlight, and probably already refreshes the list after changing its data.

A test should pin down the span ranges for a match at the start, for repeated matches, and for a keyword in different case. It should also check that null, an empty list and a list holding only empty strings all leave plain text, the last of these also proving that the scan ends. A final case should alter the caller's list after setHighlight and confirm that the next bind still uses the earlier words.

@@ -2,15 +2,20 @@
  * Lists the ActivityNameVo pages that a spoken command matched, showing each page's name and
  * description, and forwards a tapped row to the SpeechResultActivityContract presenter. The
  * adapter stores the given list and changes it in place through its add and clear methods without
- * notifying RecyclerView. Each holder installs its click listener once, at creation, and looks up
+ * notifying RecyclerView. Keywords given through setHighlight are coloured wherever they occur in
+ * a name or description. Each holder installs its click listener once, at creation, and looks up
  * the item by its current adapter position at click time, so the listener stays correct after the
  * holder is rebound to another row.
  */
 package com.lansalix.midelia.speech.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,15 @@
 import com.lansalix.midelia.R;
 import com.lansalix.midelia.speech.contract.SpeechResultActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechResultListAdapter extends RecyclerView.Adapter {
     private List<ActivityNameVo> dataList;
+
+    // Own copy of the words to colour; never holds null or empty entries.
+    private final List<String> highlightKeywords = new ArrayList<>();
+    private int highlightColor;
 
     private SpeechResultActivityContract.Presenter presenter;
 
@@ -57,6 +67,47 @@
         dataList.clear();
     }
 
+    /**
+     * Sets the words to colour in the names and descriptions, ignoring case. A null or empty list
+     * shows plain text again. The words are copied, and clearData does not remove them. Like the
+     * add and clear methods, this does not notify RecyclerView.
+     */
+    public void setHighlight(List<String> keywords, @ColorInt int color) {
+        highlightKeywords.clear();
+        highlightColor = color;
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match everywhere and keep the scan in highlight from advancing.
+            if (!TextUtils.isEmpty(keyword)) {
+                highlightKeywords.add(keyword);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : highlightKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each range needs its own span object; setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -88,10 +139,10 @@
             // INVISIBLE keeps the space of an empty name so the row keeps its height, while an
             // empty description below uses GONE and collapses.
             tvName.setVisibility(TextUtils.isEmpty(data.getName()) ? View.INVISIBLE : View.VISIBLE);
-            tvName.setText(data.getName());
+            tvName.setText(highlight(data.getName()));
 
             tvDesc.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
-            tvDesc.setText(data.getDescription());
+            tvDesc.setText(highlight(data.getDescription()));
         }
     }
 
